The local city database is built only the first time the city picker or city search opens. After that, an existing city.db is always kept, even when a new app version ships a changed city list in the resources. Users who upgrade keep searching the old list for good: added cities never appear and removed ones stay. The only fix is to clear app data. The database should be rebuilt automatically whenever the bundled list no longer matches the one it was built from. An existing, up-to-date database should stay untouched, and a failed rebuild must not leave users without any cities.

Today `copyDBFile()` looks at one thing: whether the file returned by `context.getDatabasePath(DB_NAME)` exists. If it does, the method returns at once. The file's contents come from `R.array.widge_address`, but nothing in the file records which version of that array it was built from. So once a build has succeeded, no later change to the resource reaches the table. Both activities call `copyDBFile()` before `getAllCities()` or `searchCity()`. That makes it the natural and only place to notice a stale file.

I need a cheap, automatic fingerprint of the array that can be stored inside the database file itself. SQLite already has a slot for this: the `user_version` pragma, read and written through `SQLiteDatabase.getVersion()` and `setVersion()`. The fingerprint will be `Arrays.hashCode(items)` mixed with a small `BUILD_FORMAT` constant, as `31 * hash + BUILD_FORMAT`. A maintainer bumps the constant when the table layout or the `province|city;city` splitting rule changes. The content hash covers data changes and the constant covers code changes.

I considered three alternatives. The first is a hand-maintained version number, the way `SQLiteOpenHelper` works. Nothing in this class uses a helper, and a number people must remember to bump whenever they edit a string array is exactly the mistake that caused this gap. The second is keying on the app's version code, which would rebuild on every update even when the list is unchanged, and would need package APIs the file does not use. The third is storing the whole array in a metadata table and comparing it row by row, which is much heavier than needed. A hash can in principle collide, so a changed list could keep the same value. That is very unlikely for a real edit, and `BUILD_FORMAT` is the escape hatch.

Zero needs care. A database on which `setVersion` was never called has `user_version` 0, and every file the current code has built is like that. If the fingerprint could be 0, such a file might count as up to date. The mixing step `31 * hash + BUILD_FORMAT` can reach 0 for some hash, because 31 is odd and so invertible modulo 2^32. I therefore map 0 to 1. The result is that every city.db built before this change is rebuilt exactly once on upgrade. That costs one build and is what I want, since those files carry no fingerprint at all.

Reading the stored version means opening the existing file read-only. If the file is damaged or not a database, `openDatabase` throws `SQLiteException`. Today such a file sits there and the later query throws. With the new check I can treat a file that will not open as version 0, which forces a rebuild. This needs the `SQLiteException` import. Only the open is guarded; `getVersion()` runs inside a try/finally that closes the handle.

The build keeps its temporary-file approach. The old file is deleted only after the transaction around the temp file has ended without throwing, and the temp file is then renamed into place. I use `context.deleteDatabase(DB_NAME)` for the delete rather than `File.delete()`. It also removes the old file's `-journal` and other companions, and it clears the destination so the rename cannot fail because a file is in the way. If anything throws during the build, the exception propagates as it does today, and the old database stays readable. Between the delete and the rename, a concurrent query would see no file and get an empty list, which the `query` method already handles. The fingerprint is written with `db.setVersion(listVersion)` inside the same transaction, just before `setTransactionSuccessful()`. A temp file therefore never carries the new version without its rows. `SQLiteOpenHelper` sets the version inside a transaction in the same way.

The array is now read at the top of `copyDBFile()`, because the hash is needed before the existence check. The insert loop reuses that same `items` array instead of calling `getStringArray` a second time, so the fingerprint and the rows always come from the same read. When the file is current, the only added cost is reading the resource, hashing it, and one read-only open. That happens when the city screens are created, which is acceptable.

Take a fresh install as an example. There is no file, so the table is built and `user_version` becomes the list's fingerprint, some nonzero int N. The next time a screen opens, the file exists and `storedVersion` returns N, so the method returns without touching anything, just as today. Now suppose an update appends an item like `X|Y` to the array. The current code sees the file, returns, and `searchCity("Y")` returns an empty list forever. The new code computes a different value, M, finds N stored, builds the temp file with the Y row and `user_version` M, deletes the old file and renames the new one. `searchCity("Y")` then returns one City named Y.

Second example: a user upgrading from a build made by the current code. Their city.db has `user_version` 0 and the fingerprint is never 0, so the file is rebuilt once with identical rows and a real version. From then on it is left alone.

Callers keep the same API and results. `copyDBFile()` still returns nothing and still guarantees a database afterwards. `getAllCities()` and `searchCity()` are untouched, and the row order by `id` is the same after a rebuild because the rows are inserted in array order. The existing Robolectric test builds from scratch, so it should behave exactly as before.

Three comments become false and need updating. The header says the table is built "once". The class doc says "已存在时不重建". The method doc says it does nothing when the file exists. Each has to say that the file is rebuilt when it does not match the current list. A short comment at the delete explains why the old file is removed only at that point.

A test should pin down both branches. First, build the database, open it writable, insert a marker row and call `copyDBFile()` again. The marker must survive, which proves a matching file is not rebuilt. Then set `user_version` to an arbitrary other value, such as 5, and call `copyDBFile()`. The marker must be gone, the row count must equal the earlier `getAllCities()` size, and `getVersion()` must be back to a nonzero value different from 5. A third case should write garbage bytes into city.db and check that `copyDBFile()` replaces it and `getAllCities()` is non-empty afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a SQLite city table once from a string resource and reads city names back from it.
+ * Builds a SQLite city table from a string resource and reads city names back from it. The table is
+ * built again only when the resource's city list differs from the one the file was built from.
  * copyDBFile() must run before the query methods return anything, because until the database file
  * exists both getAllCities() and searchCity() return an empty list. Each query opens the file
  * read-only, turns every row's name into a City through Gson, and closes the cursor and database
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.fennetra.what.app.R;
 import com.fennetra.what.app.bean.City;
@@ -19,14 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 城市搜索用的本地城市库：copyDBFile() 在应用的数据库目录里建好 city.db（城市取自
- * R.array.widge_address，已存在时不重建），getAllCities() 列出全部城市，searchCity() 按名字包含关键字查找。
+ * R.array.widge_address，已存在且与当前城市列表一致时不重建），getAllCities() 列出全部城市，searchCity() 按名字包含关键字查找。
  */
 public class DBManager {
     private static final String DB_NAME = "city.db";
+    /**
+     * 建库方式的编号：表结构或拆分条目的规则改变时加一，让已有的库重建一次。
+     */
+    private static final int BUILD_FORMAT = 1;
     private final Context context;
 
     public DBManager(Context context) {
@@ -34,11 +41,14 @@
     }
 
     /**
-     * 建立城市库；库文件已存在时什么也不做。
+     * 建立城市库；库文件已存在、且是按当前的城市列表建的时候什么也不做，否则重建。
+     * 重建时旧库在新库建好之前一直可用。
      */
     public void copyDBFile() {
+        String[] items = context.getResources().getStringArray(R.array.widge_address);
+        int listVersion = listVersion(items);
         File dbFile = context.getDatabasePath(DB_NAME);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && storedVersion(dbFile) == listVersion) {
             return;
         }
         // The table is built in a separate temporary file and renamed to the final name only after
@@ -54,7 +64,7 @@
         try {
             db.beginTransaction();
             db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, province TEXT NOT NULL)");
-            for (String item : context.getResources().getStringArray(R.array.widge_address)) {
+            for (String item : items) {
                 // Each item is split as province|city;city..., and anything after a ':' in a city
                 // entry is dropped. For example, an item A|B:1;C gives the rows (B, A) and (C, A).
                 String[] provinceAndCities = item.split("\\|");
@@ -65,12 +75,41 @@
                     db.insert("city", null, values);
                 }
             }
+            db.setVersion(listVersion);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
+        // 旧库（连同它的日志文件）到新库建好之后才删，建表出错时旧库照样能查。
+        context.deleteDatabase(DB_NAME);
         tmpFile.renameTo(dbFile);
+    }
+
+    /**
+     * 由城市列表内容和 BUILD_FORMAT 算出的库版本号，记在库的 user_version 里；列表一变，版本号随之改变。
+     * 结果不会是 0，因为 0 是没写过版本号的库（包括以前建的库）的 user_version。
+     */
+    private static int listVersion(String[] items) {
+        int version = 31 * Arrays.hashCode(items) + BUILD_FORMAT;
+        return version == 0 ? 1 : version;
+    }
+
+    /**
+     * 读出已有库文件记下的版本号；文件打不开时返回 0，当作需要重建。
+     */
+    private static int storedVersion(File dbFile) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            return 0;
+        }
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     public List<City> getAllCities() {
